On a short screen, such as a phone in landscape or a split-screen window, the public class dialog can be given a height larger than the screen, so its lower rows may end up out of reach. It should always fit the available height and look unchanged on taller screens.

In onStart the window height depends only on the row count. dialodHeight is the item count times 100dp, and dialodMaxHeight is always 385dp converted to pixels. Once the estimate passes that limit, setLayout receives dialodMaxHeight as a fixed height, whatever the screen can offer. The display metrics are already fetched, but into a variable called screenWidth that plays no part in the calculation. PublicClassFragment passes in viewModel.publicClassList.value, so the number of rows follows the data and four or more rows are an ordinary case.

Take a density of 2 and a landscape screen 720px high, which is 360dp. Four rows give an estimate of 800px against a limit of 770px, so the window asks for 770px on a 720px screen. Because the dialog is anchored at the top, the excess probably falls off the bottom edge, where scrolling the list cannot bring it back. I want the limit to be the smaller of 385dp and the screen height less 56dp. In this example that is 608px, so four rows get 608px. On a portrait screen 1280px high the second value is 1168px, so the limit stays at 770px.

I subtract 56dp instead of using the full heightPixels because that height can include the status bar, and a window placed below the bar would still overrun. Lowering the constant 385dp would also fit landscape, but it would shrink the dialog on every tall screen for no reason. The metrics lookup uses safe calls and leaves heightPixels at 0 if there is no activity. The subtraction would then be negative, so in that case I keep the plain 385dp limit.

The comparison with dialodHeight can stay as it is, since it picks up the new limit. One effect is worth knowing: on a very short window, fewer than four rows can now reach the limit. At 500px the limit is 388px, so three rows, estimated at 600px, get a fixed 388px where they wrap their content today. The comments that describe the sizing need to mention the screen height. Tests should pin four rows at screen heights of 720px and 1280px, and three rows at 500px.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of public classes, taken from the fragment arguments, in a top-anchored dialog with
  * a transparent window background. onViewCreated builds the RecyclerView and adapter and fills it
- * from the lazily read list. onStart then sizes the window from the adapter's item count. A click
+ * from the lazily read list. onStart then sizes the window from the adapter's item count, within
+ * the height of the screen. A click
  * either opens a detail page through ARouter or passes the bean to the callback set by
  * setOnItemSelected, and dismissal is forwarded to the second callback.
  */
@@ -86,12 +87,16 @@
     override fun onStart() {
         super.onStart()
 
-        val screenWidth = DisplayMetrics().also { activity?.windowManager?.defaultDisplay?.getMetrics(it) }
-        // Estimates 100dp per row. For example, 3 rows give 300dp, which is within 385dp, so the
-        // window wraps its content; 4 rows give 400dp, so the window height is fixed at 385dp
-        // converted to pixels.
+        val screenMetrics = DisplayMetrics().also { activity?.windowManager?.defaultDisplay?.getMetrics(it) }
+        // Estimates 100dp per row. For example, on a tall screen 3 rows give 300dp, which is within
+        // 385dp, so the window wraps its content; 4 rows give 400dp, so the window height is fixed
+        // at 385dp converted to pixels.
         val dialodHeight = classAdapter.itemCount * DensityUtils.dpToPx(requireContext(), 100f)
-        val dialodMaxHeight = DensityUtils.dpToPx(requireContext(), 385f)
+        // On a short screen (landscape, split screen) the limit is the screen height less 56dp,
+        // which leaves room for the status bar. Without usable metrics the 385dp limit applies.
+        val availableHeight = screenMetrics.heightPixels - DensityUtils.dpToPx(requireContext(), 56f)
+        val preferredMaxHeight = DensityUtils.dpToPx(requireContext(), 385f)
+        val dialodMaxHeight = if (availableHeight > 0) minOf(preferredMaxHeight, availableHeight) else preferredMaxHeight
 
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 if (dialodHeight <= dialodMaxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else dialodMaxHeight)
